The area list in the trade picker does more work than it needs to each time an area is tapped. Changing the highlight refreshes every visible area row, even though only the old row and the new row change state. Tapping the area that is already highlighted still refreshes both lists for nothing. Each row bind also fills in a count that is never shown. On a long area list, this repeated rebinding makes scrolling and tapping feel heavier than it should. A tap should touch only the rows whose look actually changes, and nothing should change on screen.

Tapping an area runs the first list's click handler. It calls `oneAdapter.checked(position)`, then hands the area's word list to `twoAdapter.setData` and calls `twoAdapter.notifyDataSetChanged()`. Inside `checked`, the new `markPosition` is stored, the range is tested against `areaWordList.size()`, and `notifyDataSetChanged()` runs on the left adapter. That call makes the ListView rebind every visible row through `getView`. Each bind inflates or recycles the view, writes two `Log.i` lines, sets the name text, sets the count text and sets the layout's enabled state. Only one property differs between the old state and the new one: the enabled flag of two rows.

Here is an example. Take three areas A, B and C, all on screen, with `markPosition` at 0, and tap B. Today that is three `getView` calls on the left, six log lines, six `setText` calls and three `setEnabled` calls, plus a full rebind of the right list. Yet the visible change is just row 0 going disabled and row 1 going enabled. With more areas on screen the waste grows with the number of visible rows, while the needed work stays at two views.

My plan is to keep the stored position as it is and update the two affected row views directly. I remember the previous `markPosition`, store the new one, and keep the existing out-of-range early return, so that an out-of-range position is still stored and still changes nothing on screen. Then, for the old position and the new one, I work out the child index as the position minus `lv_menu_one.getFirstVisiblePosition()`. If that index falls within `getChildCount()`, I take the child's tag, which is always a `ViewHolder` because every row comes from this adapter's `getView`. I then set `holder.layout.setEnabled(position == markPosition)`.

Rows that are off screen are not touched. That is safe because `getView` already sets the enabled state from `markPosition` on every bind, in both branches. A row that scrolls in later therefore picks up the right state. The same reasoning covers a stale old position that was out of range: its computed index simply fails the bounds check. Before the list has laid out any children, `getChildCount()` is zero, so nothing happens and the first layout binds correctly. `lv_menu_one` is a field of the fragment, so the inner adapter can reach it. `checked` is only called from the click handler, which is set up after `initView` assigns the field.

I also considered tracking the row views myself, for example by remembering the last highlighted view. Views are recycled, though, so a remembered view may already be showing another position. Going through the ListView's first visible position and children always reflects what is actually on screen, so I prefer it.

The second waste is tapping the area that is already highlighted. I give `OneAdapter` a small query that says whether a position is the marked one. The click handler returns early when it is. This is safe because the right list always shows the marked area's words. Both start at index 0: `markPosition` defaults to 0, and `twoAdapter` is built from `areaWordList.get(0).getSubWord()`. Every later tap sets both together. So with B highlighted, tapping B again today re-runs `checked` and calls `setData` with the very same list, followed by a full right-list rebind. After the change it does nothing at all, which is what the screen shows anyway.

The third waste is in both adapters' `getView`: `holder.count.setText(...)`. Both adapters set the count view to `View.GONE` when the row is created, and nothing ever makes it visible again. Setting text on a hidden TextView still does the text work and can request a layout, once per bind. Dropping that call changes nothing the user sees. The comments at the two `setVisibility(View.GONE)` lines currently say the text set below never shows. Those comments would become false, so I reword them to say the count view is never filled. I leave the `Log.i` calls in `getView` alone, because this task is about binding work rather than logging.

The comment above the range check in `checked` says that only an in-range position "triggers a redraw". That is no longer accurate, so it should say that only an in-range position updates the rows on screen. Nothing else about the adapters' public behaviour moves. `getCount`, `getItem` and `getItemId` are unchanged. `setData` still needs a following `notifyDataSetChanged`, and the handler still makes that call for a different area. The second list's click path, which saves the industry preference and switches to `FraSetName`, is untouched. The hosting `ActCreateGroup` only adds the fragment and is unaffected.

A test should pin several things down. After tapping a different area, exactly the new row is enabled and the previous one is disabled. Scrolling an off-screen row into view after a tap shows the correct enabled state. Tapping the highlighted area again leaves the right list's adapter data and state unchanged. Calling `checked` with an out-of-range value still stores it, but alters no row. It is also worth checking a long list where the old highlighted row has scrolled off screen: the new row must still enable, and the old row must come back disabled when it returns.

@@ -174,6 +174,11 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The highlighted area's words are already on the right, so tapping it again needs
+				// no work on either list.
+				if (oneAdapter.isChecked(position))
+					return;
+
 				// Highlights first, then replaces the right list's data and refreshes it so it
 				// shows this area's words.
 				oneAdapter.checked(position);
@@ -249,7 +254,7 @@
 				holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-				// The count view is hidden, so the text set on it below never shows.
+				// The count view is hidden, so getView never fills it in.
 				holder.count.setVisibility(View.GONE);
 
 				convertView.setTag(holder);
@@ -266,7 +271,6 @@
 			
 			
 			holder.name.setText(areaWord.getName());
-			holder.count.setText(areaWord.getCount());
 			
 			// Only the marked row's layout is enabled. Every recycled view is set either way, so a
 			// stale state can't carry over.
@@ -282,18 +286,39 @@
 			return convertView;
 		}
 
+		public boolean isChecked(int position)
+		{
+			return position == markPosition;
+		}
+
 		public void checked(int markPosition)
 		{
 			
 			// The position is stored even when it is out of range, but only an in-range position
-			// triggers a redraw.
+			// updates the rows on screen.
+			int oldPosition = this.markPosition;
 			this.markPosition = markPosition;
 			
 			if (markPosition < 0 || markPosition >= areaWordList.size())
 				return;
 			
-			notifyDataSetChanged();
-
+			// Only the previously marked row and the new one change state, so only their views
+			// are touched instead of rebinding every visible row. Rows off screen pick up the
+			// state in getView when they are bound.
+			updateRow(oldPosition);
+			updateRow(markPosition);
+
+		}
+
+		private void updateRow(int position)
+		{
+			int index = position - lv_menu_one.getFirstVisiblePosition();
+			if (index < 0 || index >= lv_menu_one.getChildCount())
+				return;
+
+			View child = lv_menu_one.getChildAt(index);
+			ViewHolder holder = (ViewHolder) child.getTag();
+			holder.layout.setEnabled(position == markPosition);
 		}
 	}
 	//二级页面
@@ -342,7 +367,7 @@
 				convertView = inflater.inflate(R.layout.item_area_right, null);
 				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-				// Hidden as in OneAdapter, so the count text set in getView is not shown.
+				// Hidden as in OneAdapter, so getView never fills it in.
 				holder.count.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			}
@@ -353,7 +378,6 @@
 
 			Word word = list.get(position);
 			holder.name.setText(word.getName());
-			holder.count.setText(word.getCount());
 
 			return convertView;
 		}
